The dark mode confirmation dialog is harder to read than it needs to be. Whether a choice is dark is worked out twice inline, using the bare mode numbers 1 and 3. The view switch is driven by a boolean whose meaning is backwards from its name: `setConfirmState(false)` is what shows the confirm view. Its body repeats the same ternary five times.

The dialog should state once, by name, which modes are dark. Its own code should say "show the option list" or "show the confirm view" instead of passing a bare true or false.

Nothing may change in behaviour, in what is saved, or in what callers see.

In `onSettingSelected`, the dark mode branch looks up the current index with `manager.getInt(settingKey)`. It then does the same thing twice, once for the current index and once for the new one. It indexes `TaskJsonCodec.firstOrdinals(3)` to get a mode. It then applies the ternary `mode == 1 ? DarkModeUtils.isNightMode(App.appContext) : mode == 3`. Each result goes into a local boolean, and if the two differ the method calls `setConfirmState(false)` and returns without saving. The two halves are character-for-character copies apart from the variable names. The meaning of the numbers 1 and 3 lives only in a comment above them, so a reader has to match the comment to the code by hand.

`setConfirmState(boolean state)` has a related problem. By its name, `true` ought to mean "confirm", but the comment says `true` shows only the option list and `false` shows the title, footer and buttons. Inside the dialog, the two calls read as `setConfirmState(false)` when entering the confirm view and `setConfirmState(true)` when opening. Both read the wrong way round. The body computes `state ? View.VISIBLE : View.GONE` once and `state ? View.GONE : View.VISIBLE` four times. That hides the simple rule that the option list and the confirm group always take opposite visibilities.

For the darkness check, I want one small private static method, `isDarkChoice(int index)`. It does the ordinal lookup and returns whether that choice is dark. The numbers 1 and 3 become two named constants, `MODE_FOLLOW_SYSTEM` and `MODE_DARK`, placed next to the method with a comment saying they are ordinals from `firstOrdinals(3)`. The long comment in `onSettingSelected` then shrinks to the worked example, and the test becomes `isDarkChoice(currentIndex) != isDarkChoice(index)`. I write the follow-system case as an early return rather than the nested ternary, because that is the one branch that reaches outside the dialog, to the system night mode.

I keep the same order of evaluation. The left operand of `!=` is evaluated first in Java, so the current index is still resolved before the new one, exactly as the old locals were. `firstOrdinals(3)` is still called once per index, and `isNightMode` is still called only when a mode is the follow-system one. An index out of range for the ordinal table still throws the same array index exception from the same expression. It just comes from inside the helper now.

For the view switch, I do not rename or re-type `setConfirmState`. It is public, and the click actions built in `onViewCreated` (`DarkModeDialogActions`, `SharedClickActions`), and probably the Kotlin click handler that casts to this dialog, most likely call it with the current meaning, for example to go back to the list on cancel. Changing what `true` means would silently flip their behaviour. I would rather leave that contract alone.

Instead I add two private helpers, `showOptionList()` and `showConfirmView()`, that call `setConfirmState(true)` and `setConfirmState(false)`. The dialog's own two call sites then say what they mean. The inverted boolean stays in exactly one place, the two helpers, with the existing comment explaining it. I make them private so as not to widen the public surface for the sake of readability. Outside code can keep using `setConfirmState` as it does today.

Inside `setConfirmState`, the five ternaries collapse into two locals, `listVisibility` and `confirmVisibility`, computed once. The five `setVisibility` calls stay in the same order and on the same views, each taking one of the two locals. I extend the comment to say the two groups always take opposite visibilities, since that is now what the code visibly expresses. For `state == true`, the scroll view gets `VISIBLE` and the other four get `GONE`. For `false` it is the reverse. That is the same as before.

The save path at the end of `onSettingSelected` has its own small clutter. It fetches the settings manager a second time into a local, copies `this.settingKey` into `key`, and only then calls `putInt(this.selectedIndex, key)`. I fold that into a single `AppSettings.getSettingsManager().putInt(this.selectedIndex, this.settingKey)`. The argument order is the unusual part, index before key, so I keep the comment that points it out. The fresh `getSettingsManager()` call stays rather than reusing `manager`. I want to keep exactly the same calls, because I cannot be sure the manager is the same instance each time.

To check the behaviour, take a current index whose ordinal is 1 while the system is in night mode, and a new index whose ordinal is 3. Today `currentDark` is true from `isNightMode`, `newDark` is true from `newMode == 3`, they are equal, and the choice is written and the dialog dismissed. After the change, `isDarkChoice` returns true for both, the comparison is false, and the same `putInt` and `dismiss()` run. Now take a current ordinal of 3 and a new ordinal of 2. Today that is true against false, so `setConfirmState(false)` runs and nothing is saved. After the change, `isDarkChoice` gives true and false, and `showConfirmView()` makes the same `setConfirmState(false)` call.

The edge cases are mostly about the key. For any key other than `dark_mode`, the whole branch is skipped and the save happens at once, as before, because the `isDarkModeSetting` check is untouched. The `manager.getClass()` line and its comment also stay, since they are not part of this cleanup.

A test should pin down three things. First, for the dark mode key, a pick that keeps darkness the same (including the follow-system case under each night mode state) saves and dismisses. Second, a pick that flips darkness leaves the scroll view gone and the title, footer and both buttons visible, without calling `putInt`. Third, after `onViewCreated` the dialog is in the list state. It is also worth asserting that `setConfirmState(true)` and `setConfirmState(false)` still produce exactly the old visibilities on all five views, since outside code relies on that public method.

@@ -30,6 +30,20 @@
     public TextView titleText;
     public StylingButton positiveButton;
 
+    // Ordinals from TaskJsonCodec.firstOrdinals(3) that decide whether a dark mode choice is dark.
+    private static final int MODE_FOLLOW_SYSTEM = 1;
+    private static final int MODE_DARK = 3;
+
+    // Resolves a dark mode choice index to whether it results in a dark theme: MODE_FOLLOW_SYSTEM
+    // takes darkness from the system night mode, MODE_DARK is dark, and any other mode is light.
+    private static boolean isDarkChoice(int index) {
+        int mode = TaskJsonCodec.firstOrdinals(3)[index];
+        if (mode == MODE_FOLLOW_SYSTEM) {
+            return DarkModeUtils.isNightMode(App.appContext);
+        }
+        return mode == MODE_DARK;
+    }
+
     @Override
     public final void onSettingRemoved(int index, @NonNull String key) {
     }
@@ -55,34 +69,39 @@
         boolean isDarkModeSetting = settingKey.equals("dark_mode");
         if (isDarkModeSetting) {
             int currentIndex = manager.getInt(settingKey);
-            // Both indexes go through the same ordinal table; a mode of 1 takes darkness from the
-            // system night mode, 3 is dark, and any other mode is light. For example, current mode
-            // 1 with night mode on and new mode 3 are both dark, so the choice is saved at once.
-            int currentMode = TaskJsonCodec.firstOrdinals(3)[currentIndex];
-            boolean currentDark = currentMode == 1 ? DarkModeUtils.isNightMode(App.appContext) : currentMode == 3;
-            int newMode = TaskJsonCodec.firstOrdinals(3)[index];
-            boolean newDark = newMode == 1 ? DarkModeUtils.isNightMode(App.appContext) : newMode == 3;
-            if (currentDark != newDark) {
+            // Both indexes resolve through isDarkChoice. For example, current mode 1 with night
+            // mode on and new mode 3 are both dark, so the choice is saved at once.
+            if (isDarkChoice(currentIndex) != isDarkChoice(index)) {
                 // Darkness would change, so the confirm view is shown and nothing is saved yet.
-                setConfirmState(false);
+                showConfirmView();
                 return;
             }
         }
-        SettingsManager settings = AppSettings.getSettingsManager();
-        String key = this.settingKey;
         // Index comes first, then key, in this putInt call.
-        settings.putInt(this.selectedIndex, key);
+        AppSettings.getSettingsManager().putInt(this.selectedIndex, this.settingKey);
         dismiss();
     }
 
     public final void setConfirmState(boolean state) {
         // true shows only the option list; false hides it and shows the title, footer and both
-        // buttons.
-        scrollView.setVisibility(state ? View.VISIBLE : View.GONE);
-        footerContainer.setVisibility(state ? View.GONE : View.VISIBLE);
-        titleText.setVisibility(state ? View.GONE : View.VISIBLE);
-        negativeButton.setVisibility(state ? View.GONE : View.VISIBLE);
-        positiveButton.setVisibility(state ? View.GONE : View.VISIBLE);
+        // buttons. The two groups always take opposite visibilities.
+        int listVisibility = state ? View.VISIBLE : View.GONE;
+        int confirmVisibility = state ? View.GONE : View.VISIBLE;
+        scrollView.setVisibility(listVisibility);
+        footerContainer.setVisibility(confirmVisibility);
+        titleText.setVisibility(confirmVisibility);
+        negativeButton.setVisibility(confirmVisibility);
+        positiveButton.setVisibility(confirmVisibility);
+    }
+
+    // Shows the option list and hides the confirm view.
+    private void showOptionList() {
+        setConfirmState(true);
+    }
+
+    // Hides the option list and shows the title, footer and both buttons.
+    private void showConfirmView() {
+        setConfirmState(false);
     }
 
     @Override
@@ -99,6 +118,6 @@
         positiveButton.setText(StringIds.yes_button);
         positiveButton.setOnClickListener(ThrottledClickListener.throttle(new SharedClickActions(this, 2)));
         // The dialog opens in its option-list state.
-        setConfirmState(true);
+        showOptionList();
     }
 }
